The fade transition does not actually fade the incoming screen in. A freshly created view is already fully opaque when the transition starts, so its alpha animation runs from 1 to 1 and the new screen simply pops in over the old one while only the outgoing view fades. The transition should start a newly shown screen transparent and bring it up to full alpha alongside the fade-out. It should also work when there is no outgoing view, and when the same view stays on top, without errors or flicker.

Today `prepare` only makes the top of `to` visible, and `animate` builds one `AnimatorSet` with six `ObjectAnimator`s. Each of them is created with `ofFloat(target, property, value)` and a single value. A single-value ObjectAnimator takes its start value from the property's current value when it starts. So the incoming view's alpha animator goes from whatever alpha the view has to 1.

For a view that comes back after an earlier fade-out, that is 0, and the fade-in works. For a newly inflated view it is 1. Nothing ever lowers it, so there is no fade-in at all.

Take a push from a screen A to a fresh screen B. A is at alpha 1 and B is at alpha 1. Today A animates 1 → 0 while B "animates" 1 → 1, so B is fully visible from the first frame and covers most of the fade. The cause is simply that the incoming view is never given a transparent starting point.

The direct fix is to set the incoming top's alpha to 0 in `prepare`, next to `setVisibility(View.VISIBLE)`. That keeps the existing shape: `prepare` sets the starting state, and `animate` drives every property to its resting value. I prefer this to giving the incoming animator an explicit start value in `animate`, such as `ofFloat(view, ALPHA, 0, 1)`. The set only starts after `PreDrawCompletable.waitForLayout(to.peek())` completes, so the view would be drawn opaque for at least one frame first and then jump to transparent. Setting alpha in `prepare` makes it transparent before that first layout and draw. With the new lines, the A → B push gives A 1 → 0 and B 0 → 1 over the same `duration`.

Once the incoming view starts transparent, two cases that used to be merely odd become harmful. The first is an empty `from`, probably the very first screen. There, `from.peek()` inside `doOnSuccess` throws `EmptyStackException`. Today that turns the returned Completable into an error after the layout wait, and the view at least stays opaque. With alpha preset to 0, that same error would leave the first screen invisible. So the outgoing fade is added only when `from` has a top, and the incoming animators are collected into a list handed to `playTogether`. With an empty `from`, the set then holds the five incoming animators and the screen fades in from 0.

The second case is when the same view is the top of both stacks. Resetting its alpha to 0 would blank a screen that is already shown. Today's set would also fade the same view to 0 and to 1 at once, with the later animator overriding the first. For that case `prepare` leaves the alpha alone and `animate` skips the fade-out. The remaining animators just settle the view at alpha 1, unit scale and zero translation, as before. A small static helper decides "the outgoing top is the incoming view" so that `prepare` and `animate` share one rule and cannot drift apart.

The returned Completable is still built the same way. It starts with `waitForLayout(to.peek())`, evaluated when `animate` is called, then creates the set on subscription and runs it through `AnimatorCompletable`. `prepare` still throws `EmptyStackException` for an empty `to`. The construction in `TransitionPicker` via `new FadeTransition(container.getContext())` is untouched. Beyond `Stack`, the change needs the imports for `Animator`, `ArrayList` and `List`. The class comment and the field comment that says "all six animators" must be corrected, since the count now depends on the stacks.

A test should check three things. First, after `prepare` with distinct tops, the incoming view's alpha is 0 and its visibility is `VISIBLE`. Second, with an empty `from`, the Completable from `animate` completes instead of erroring, and the incoming view ends at alpha 1. Third, when the same view tops both stacks, its alpha is not touched by `prepare` and it ends at alpha 1.

@@ -1,10 +1,12 @@
 /*
- * Cross-fades between the top outgoing and top incoming views: after the incoming view is laid
- * out, one AnimatorSet fades the old view out and returns the new one to full alpha, unit scale
- * and zero translation, all over a duration read from resources.
+ * Cross-fades between the top outgoing and top incoming views: the incoming view starts fully
+ * transparent, and after it is laid out, one AnimatorSet fades the old view out (if there is one
+ * and it is not the incoming view itself) and returns the new one to full alpha, unit scale and
+ * zero translation, all over a duration read from resources.
  */
 package com.allenex.syrefen.ui.flow.dispatch;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,13 +18,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import ru.dumpkazan.R;
 
 final class FadeTransition implements TransitionAnimator {
   /**
-   * Read once in the constructor from an integer resource; all six animators share it.
+   * Read once in the constructor from an integer resource; every animator in the set shares it.
    */
   private final int duration;
 
@@ -32,9 +36,23 @@
 
   @Override
   public void prepare(final Stack<View> from, final Stack<View> to) {
-    // Only the incoming top is made visible; this throws EmptyStackException if to is empty, and
-    // from is not touched.
-    to.peek().setVisibility(View.VISIBLE);
+    // The incoming top is made visible and, unless it is already the outgoing top, fully
+    // transparent, so that the set below really fades it in; a freshly inflated view would
+    // otherwise sit at full alpha and pop in. This throws EmptyStackException if to is empty, and
+    // from is only read.
+    final View incoming = to.peek();
+    incoming.setVisibility(View.VISIBLE);
+    if (!staysOnTop(from, incoming)) {
+      incoming.setAlpha(0);
+    }
+  }
+
+  /**
+   * Whether the outgoing top is the incoming view itself, in which case it is neither reset nor
+   * faded out.
+   */
+  private static boolean staysOnTop(final Stack<View> from, final View incoming) {
+    return !from.isEmpty() && from.peek() == incoming;
   }
 
   @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -42,28 +60,33 @@
   public Completable animate(final Stack<View> from, final Stack<View> to) {
     // The set is created and filled on subscription, but waitForLayout(to.peek()) is evaluated
     // when animate is called, so to must be non-empty then; startWith finishes the layout wait
-    // before the set runs.
+    // before the set runs. The outgoing fade is only added when from has a top of its own.
     return Single.fromCallable(AnimatorSet::new)
-        .doOnSuccess(animatorSet ->
-               animatorSet.playTogether(ObjectAnimator
-                                        .ofFloat(from.peek(), View.ALPHA, 0)
-                                        .setDuration(duration),
-                                        ObjectAnimator
-                                        .ofFloat(to.peek(), View.ALPHA, 1)
-                                        .setDuration(duration),
-                                        ObjectAnimator
-                                        .ofFloat(to.peek(), View.SCALE_X, 1)
-                                        .setDuration(duration),
-                                        ObjectAnimator
-                                        .ofFloat(to.peek(), View.SCALE_Y, 1)
-                                        .setDuration(duration),
-                                        ObjectAnimator
-                                        .ofFloat(to.peek(), View.TRANSLATION_X, 0)
-                                        .setDuration(duration),
-                                        ObjectAnimator
-                                        .ofFloat(to.peek(), View.TRANSLATION_Y, 0)
-                                        .setDuration(duration)
-      ))
+        .doOnSuccess(animatorSet -> {
+          final View incoming = to.peek();
+          final List<Animator> animators = new ArrayList<>();
+          if (!from.isEmpty() && !staysOnTop(from, incoming)) {
+            animators.add(ObjectAnimator
+                          .ofFloat(from.peek(), View.ALPHA, 0)
+                          .setDuration(duration));
+          }
+          animators.add(ObjectAnimator
+                        .ofFloat(incoming, View.ALPHA, 1)
+                        .setDuration(duration));
+          animators.add(ObjectAnimator
+                        .ofFloat(incoming, View.SCALE_X, 1)
+                        .setDuration(duration));
+          animators.add(ObjectAnimator
+                        .ofFloat(incoming, View.SCALE_Y, 1)
+                        .setDuration(duration));
+          animators.add(ObjectAnimator
+                        .ofFloat(incoming, View.TRANSLATION_X, 0)
+                        .setDuration(duration));
+          animators.add(ObjectAnimator
+                        .ofFloat(incoming, View.TRANSLATION_Y, 0)
+                        .setDuration(duration));
+          animatorSet.playTogether(animators);
+        })
       .flatMapCompletable(AnimatorCompletable::new)
       .startWith(PreDrawCompletable.waitForLayout(to.peek()));
   }
